Every push message with a data payload is posted under the same notification id, so a new message silently replaces the one already in the shade. Pupils who get several messages while the phone is in their bag only ever see the last one. All notifications also share one one-shot pending intent. Tapping one therefore uses up the tap action of the others. Each incoming message should stay visible as its own notification until the user dismisses it, grouped so the shade stays tidy, and every notification should open the app when tapped.

Today onMessageReceived calls sendNotification with the content value of the data payload and a hard-coded id of 0. The comment above that call says so openly: a new message replaces the one already shown instead of stacking. sendNotification passes that id straight to notificationManager.notify. With a constant id, the notification manager treats every push as an update of one notification. For a school app whose messages are things like substitutions and cancellations, losing an earlier message because a later one arrived is a real gap, not a cosmetic one.

There is a second, quieter problem in the same method. The content intent is built with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The request code is always 0 and the intent is always the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Pending intents that match on request code and intent are the same pending intent. If I simply gave each notification its own id, they would still share one one-shot pending intent. Tapping the first would consume it, and the rest would do nothing when tapped. So stacking and distinct request codes belong together.

For the ids I need values that stay distinct across process restarts. A static counter in the service would start over whenever the process is killed. Then fresh messages would overwrite older notifications that are still in the shade, which is the same bug in a new form. Deriving ids from the message hash or the sent time invites collisions. I keep a small counter in a private SharedPreferences file of its own, and the service owns that file. I deliberately do not put it into the "schule_plus" preferences that onNewToken hands to LoginActivity.sendRegistrationToServer. Those probably hold login data, and I do not want this service to touch them. The new helper, nextNotificationId, reads the last id, adds one, stores it with apply and returns it. apply updates the in-memory copy at once, so the next call in the same process sees the new value even before it is written to disk. I also make the helper synchronized, although FCM delivers messages to this service one after another anyway.

Id 0 gets a new role: it becomes the group summary, held in a constant SUMMARY_ID. Message ids start above it. On the first ever message, getInt returns the default SUMMARY_ID (0), plus one gives 1. The counter wraps instead of overflowing. If the stored value is Integer.MAX_VALUE, adding one yields a negative number. The check against SUMMARY_ID then resets it to 1, so a message id never collides with the summary id or goes negative. Any notification still shown under id 0 from the present code is simply replaced by the summary on the first new message, which is harmless.

Why a summary at all, rather than just letting notifications pile up? Newer Android versions bundle many notifications from one app on their own, but not every device does this. A summary notification makes the grouping explicit through setGroup and setGroupSummary. On versions that show grouped children it shows as the collapsible header. On versions that do not, it shows instead of the children. For that reason I set its content text to the latest message, so it shows something meaningful there. The summary gets no sound of its own. Only the individual message notification keeps setSound with the default notification ringtone, so one push still makes one sound.

The summary needs its own tap action. I build it from the same intent, but with request code SUMMARY_ID and FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. The summary is posted again with every message, and a one-shot intent would be spent after the first tap on a summary that then gets reposted. Because message ids start at 1, the summary's request code never clashes with a message's request code. setAutoCancel(true) on the summary matches the behaviour of the individual notifications.

The individual notifications keep everything they have today: large icon, small icon, the "Schule+" title, the content text, auto-cancel, the default sound and the content intent. The only additions are setGroup(GROUP_KEY) and the per-id request code. The wake lock code after the notify calls stays exactly as it is. Each message still briefly turns the screen on for 10 ms.

Two comments become false and have to change. One is the comment in onMessageReceived about id 0 and replacing. The other is the file header, which says nothing about whether messages stack. The comment explaining FLAG_ONE_SHOT also gets an extra sentence. It explains why the request code is now the notification id, because otherwise someone may later "simplify" it back to 0.

An example with the present code: a message with content "Vertretung 3. Stunde" arrives, then one with content "Ausfall 5. Stunde". Both are posted with id 0. Afterwards the shade holds one notification reading "Ausfall 5. Stunde", and the first message is gone. With the new code, on a fresh install, the first message is posted as id 1 and the summary as id 0 with text "Vertretung 3. Stunde". The second message is posted as id 2, and the summary is updated to "Ausfall 5. Stunde". Three notifications exist: two message notifications and the summary. Each message notification opens MainActivity independently. A payload without a "content" key still yields a notification with no text, as before. The summary then also has no text.

The notification-payload branch stays as it is, and so does onNewToken. The existing test that calls onNewToken with "token-4711" is unaffected. The one that feeds a RemoteMessage into onMessageReceived still runs the same path, only with a different id. A test should pin down the new behaviour. It should deliver two data messages with different content to the service set up through Robolectric, then check the shadow notification manager. There it should find two distinct message notifications plus one group summary, all with the same group key. The summary's text should match the second message. Ideally the test also checks that the content intents of the two message notifications are different pending intents.

I considered keeping the counter in memory and resetting it when MainActivity opens, but that would need changes outside this service. I also looked at using InboxStyle to list all pending messages in the summary, but that would mean storing message texts. The summary with the latest text plus Android's own grouping of the children covers the need without new stored data beyond one integer.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the "content" value of a data payload into a
- * system notification that opens MainActivity, then briefly wakes the screen. A notification
+ * system notification that opens MainActivity, then briefly wakes the screen. Every data message
+ * gets its own notification id, so messages stack; they are grouped under one summary
+ * notification that shows the latest message. A notification
  * payload is only logged. When the messaging token changes, it is handed to
  * LoginActivity.sendRegistrationToServer together with the app's "schule_plus" preferences.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,15 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // All message notifications belong to this group; the summary uses SUMMARY_ID, and message
+    // ids always start above it.
+    private static final String GROUP_KEY = "online.talravo.schule.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+
+    // Own preferences file for the notification counter, kept apart from "schule_plus".
+    private static final String ID_PREFERENCES = "schule_plus_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
 
     /**
      * Called when message is received.
@@ -43,10 +55,10 @@
         //Calling method to send data from server to notifications
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
-            // Every data message is posted with id 0, so a new message replaces the one already
-            // shown instead of stacking. If the payload has no "content" key, get returns null and
+            // Every data message gets its own notification id, so messages stack instead of
+            // replacing each other. If the payload has no "content" key, get returns null and
             // the notification has no text.
-            sendNotification(message.getData().get("content"), 0);
+            sendNotification(message.getData().get("content"), nextNotificationId());
         }
 
         //Check if message contains an notification-payload.
@@ -67,8 +79,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it,
-        // and FLAG_ONE_SHOT lets this pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // and FLAG_ONE_SHOT lets this pending intent be used only once. The notification id is
+        // used as request code so each notification keeps its own pending intent; otherwise
+        // tapping one would use up the shared one-shot intent of all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification as soon as the user taps it.
@@ -79,10 +93,25 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+
+        // The summary groups the stacked messages. It always uses SUMMARY_ID, so there is only
+        // one; on devices that do not show grouped children it shows the latest message.
+        // It is reposted with every message, so its pending intent must not be one-shot.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_school_blue_36dp)
+                .setContentTitle("Schule+")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Returns the next notification id for a message. The last id is stored, so ids stay distinct
+     * across process restarts and older notifications are not overwritten. Ids are always above
+     * SUMMARY_ID and wrap back to SUMMARY_ID + 1 instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
      * The new token is passed on right away with the shared "schule_plus" preferences, which the
      * login code receives to store or read its data.
      */
